The module tests lean on a seven-day window, both for listing schedules and for arming alarms, yet nothing pins down where that window begins and ends. Every fixed offset sits safely inside it, so a schedule exactly on a bound, one millisecond past it, or a repeat that runs out mid-window could be miscounted and these tests would still pass. The only alarm check uses a far-off schedule and no advance, so it cannot tell whether the alarm window goes by start time or by reminder time. A range with only an end time is also untested.

Right now the `list` helper always queries from `tomorrow()` to `tomorrow() + 7 * DAY - 1`, and its comment says this covers exactly seven local days. The listing test places its schedules at 7:00 and 8:00 tomorrow and two days after, and the reschedule test uses one reminder two hours out and one thirty days out. Every one of those times sits far from the edges. So the tests do show that the window exists, but none of them shows which side of each bound a schedule falls on. An off-by-one in the range query would go unnoticed: treating the end as exclusive, or the start as exclusive, or comparing occurrence start against the range with `<` where `<=` is meant. The daily 7:00 schedule does have an eighth occurrence just past the window, but it lands seven hours beyond the end, so it cannot catch a one-millisecond slip.

I want the edges tested from both sides rather than by making the existing fixtures more crowded. The cleanest way is to place one-off schedules right on the bounds and one millisecond outside them. For `from = tomorrow()` and `to = from + 7 * DAY - 1`, that gives four schedules at `from - 1`, `from`, `to` and `to + 1`. Each one gets `endTime` equal to its `startTime`, so it is a single instant. The tests never show what end a schedule gets when none is sent. If the module filled in a default duration, the one at `from - 1` would overlap the window, and the test would be checking that guess instead of the bound. With explicit instants the expected answer is plain: the list call returns a total of 2, and the records hold the schedules at `from` and `to`, in that order. The listing test already relies on records being ordered by start time when it expects the daily 7:00 schedule first among the masters.

Comparing titles one field at a time is clumsy, and the list tests will do it several times. So I want a small static helper that joins the record titles with commas in reply order. Then "the two on the bounds, in start order" becomes a single assertion against the string "零点,末刻". I also want to query windows other than the fixed one. For that the `list` helper gets a sibling that takes both bounds explicitly, and `list` keeps its signature and simply delegates with `from` and `from + 7 * DAY - 1`. Every existing caller of `list` builds the same request as before, so their expectations do not move. I keep the comment about the window covering seven local days next to the call that picks those bounds, since that is still where they are chosen.

With the explicit-bounds helper, I can also shift the window one millisecond later, to `from + 1` through `to + 1`. That window must drop the schedule at `from` and pick up the one at `to + 1`, giving "末刻,后一刻". This checks both bounds a second time from the other direction: a schedule that was on a bound a moment ago is now just outside it, and the reverse. I considered a window of a single millisecond with start equal to end. Nothing here shows whether the module accepts an empty or degenerate range or rejects it, so I leave that case out rather than guess at an error message. I repeat the main check with `"expandRepeat":false`, because the masters-only path probably runs its own range comparison, and it should agree on one-offs.

Repeating schedules need their own case, because their occurrences are generated and then clipped. A daily schedule starting exactly at midnight tomorrow has its first occurrence on `from` and its eighth at `from + 7 * DAY`. That is one millisecond past `to` on an ordinary day, so it should give exactly seven occurrences. A second daily schedule with `repeatEndTime` set to `from + 2 * DAY + 12 * HOUR` should stop after three occurrences. I put the end half a day away from any occurrence on purpose. Whether `repeatEndTime` is inclusive is a separate question that this test should not settle by accident. The half-day gap also keeps the count stable on a daylight-saving day, where local midnights drift an hour from multiples of `DAY`. A third daily schedule that began ten days ago and ended twelve hours before `from` should add nothing. So the expected total is 7 + 3 + 0 = 10, the first record's `occurrenceStartTime` is `from`, and the ended schedule's title does not appear at all.

Shifting that same set of schedules one day later, to `from + DAY` through `from + 8 * DAY - 1`, is a good cross-check. The open-ended schedule loses its first midnight and gains its eighth, so it stays at seven. The one with an end date loses its first occurrence and gains nothing, so it drops to two. The total is 9. If the module clipped repeats against the window but forgot their own end, or the reverse, one of the two totals would be wrong.

The comment in `tomorrow()` already admits that times built from local midnight are only exact "on ordinary days", and the file header builds times from that midnight. These new cases inherit that caveat and do not make it worse. The edge cases that touch a bound use one-offs with exact epoch values, which do not depend on the zone at all. The repeating case keeps its deliberate gaps half a day wide.

The alarm side has a related gap. `rescheduleArmsAlarmsAndLogsTheWindow` shows that a reminder two hours out is armed and one thirty days out is not. In both of those, the reminder time and the start time sit on the same side of the seven-day line, so the test cannot tell which of the two the window is measured against. I add a case with two schedules, both starting `now + 8 * DAY`, just past the window. One has a 172800-second advance, two days, which pulls its reminder back to `now + 6 * DAY`. The other has no advance and stays outside. Both pass `skipReschedule`, so only the explicit `reschedule` call arms anything, exactly as in the existing test. Then I expect two scheduled alarms, the armed reminder and the sentinel a minute after it, which is the same pairing the existing test counts. The earliest trigger should be `start - 2 * DAY`. If the window were measured on start time, the result would be no alarms at all. If it were measured on start time but the advance were applied afterwards, it would also be none. Either way the test would catch it.

I keep six and eight days rather than anything closer to seven. The calls between `System.currentTimeMillis()` and the module's own notion of now take some milliseconds, and a reminder near the boundary would make the test flaky. This test is about which time is compared, not the exact millisecond of the alarm bound. The exact bound of the alarm window is measured from a moving now, so the list window is the better place to pin down single milliseconds, and that is where those checks go.

The remaining small gap is in the listing test's error check. It passes only `startTime` and expects "startTime and endTime required". The message names both fields, but only one of the two missing-bound cases is exercised. I add the mirror case, sending only `endTime`, and expect the same message. That holds only if the module checks both fields; if it checked `startTime` alone, the existing assertion would still pass while an end-only request slipped through.

I place the new list tests next to the existing listing test, and the alarm test right after the reschedule test it complements, so each sits beside the behaviour it sharpens. Each new test creates its own schedules. The `UniHost` rule gives each test a fresh host, so I expect no cross-test state. The totals above count only what each test creates, which is the same assumption the existing listing test makes when it expects 9.

Finally, the header comment describes how times are chosen, saying that fixed offsets land inside the window. That is no longer the whole story once some tests deliberately place schedules on and just past the edges. I extend it with one sentence saying so, so that a reader who sees `from - 1` or `to + 1` knows it is intentional and not a slip. No existing assertion is loosened or removed, and the shared helpers keep producing the same requests for their current callers.

@@ -4,6 +4,8 @@
  * pickCustomSound without a file returns 3. Times are built from local midnight tomorrow, so fixed
  * offsets land inside the seven-day window that list queries, whatever the current time of day. A
  * few tests instead use the current time, because reminder due times and alarms depend on now.
+ * Some tests place schedules exactly on, or a millisecond past, the edges of the list window and
+ * of the alarm window, so that each bound is checked from both sides.
  */
 package cn.rentavia.sania.hemera;
 
@@ -91,8 +93,23 @@
         long from = tomorrow();
         // The end is from plus seven days minus 1 ms, so the window covers exactly seven local
         // days. Extra filters are appended as more JSON members, for example "priority":3.
-        return ok("listSchedulesByDateRange", "{\"startTime\":" + from + ",\"endTime\":" + (from + 7 * DAY - 1)
+        return listBetween(from, from + 7 * DAY - 1, filters);
+    }
+
+    /** Lists any range; both bounds are sent exactly as given. */
+    private JSONObject listBetween(long from, long to, String filters) {
+        return ok("listSchedulesByDateRange", "{\"startTime\":" + from + ",\"endTime\":" + to
                 + (filters.isEmpty() ? "" : "," + filters) + "}").getJSONObject("data");
+    }
+
+    /** The titles of the records in a list reply, joined by commas in reply order. */
+    private static String titles(JSONObject listed) {
+        StringBuilder out = new StringBuilder();
+        JSONArray records = listed.getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            out.append(i == 0 ? "" : ",").append(records.getJSONObject(i).getString("title"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -197,6 +214,53 @@
 
         // Passing only a start time fails; both bounds are needed.
         assertError(call("listSchedulesByDateRange", "{\"startTime\":" + start + "}"), "startTime and endTime required");
+        // Passing only an end time fails the same way.
+        assertError(call("listSchedulesByDateRange", "{\"endTime\":" + start + "}"), "startTime and endTime required");
+    }
+
+    @Test
+    public void listWindowKeepsBothBoundsAndDropsWhatLiesPast() {
+        long from = tomorrow();
+        long to = from + 7 * DAY - 1;
+        // Single instants, each with its end equal to its start: one on each bound, and one a
+        // millisecond outside each bound.
+        create("\"title\":\"前一刻\",\"startTime\":" + (from - 1) + ",\"endTime\":" + (from - 1));
+        create("\"title\":\"零点\",\"startTime\":" + from + ",\"endTime\":" + from);
+        create("\"title\":\"末刻\",\"startTime\":" + to + ",\"endTime\":" + to);
+        create("\"title\":\"后一刻\",\"startTime\":" + (to + 1) + ",\"endTime\":" + (to + 1));
+
+        // Both bounds are inclusive, so the two on them are listed in start order and the two
+        // just outside are not.
+        JSONObject listed = list("");
+        assertEquals(2, listed.getIntValue("total"));
+        assertEquals("零点,末刻", titles(listed));
+        // The same holds without repeat expansion.
+        assertEquals("零点,末刻", titles(list("\"expandRepeat\":false")));
+        // Moving the window one millisecond later drops the first and picks up the last.
+        assertEquals("末刻,后一刻", titles(listBetween(from + 1, to + 1, "")));
+    }
+
+    @Test
+    public void repeatsStartOnTheWindowAndStopAtItsEndOrTheirOwn() {
+        long from = tomorrow();
+        // A daily schedule at midnight has its first occurrence exactly on the window's start and
+        // its eighth one millisecond past the window's end, so it yields seven.
+        create("\"title\":\"打卡\",\"startTime\":" + from + ",\"repeatRule\":\"DAILY\"");
+        // This one ends half a day after its third occurrence, clear of the next midnight.
+        create("\"title\":\"疗程\",\"startTime\":" + from + ",\"repeatRule\":\"DAILY\",\"repeatEndTime\":"
+                + (from + 2 * DAY + 12 * HOUR));
+        // This one ended half a day before the window opens, so it adds nothing.
+        create("\"title\":\"旧课\",\"startTime\":" + (from - 10 * DAY) + ",\"repeatRule\":\"DAILY\",\"repeatEndTime\":"
+                + (from - 12 * HOUR));
+
+        // 7 + 3 + 0 = 10, starting exactly on the window's start.
+        JSONObject listed = list("");
+        assertEquals(10, listed.getIntValue("total"));
+        assertEquals(from, listed.getJSONArray("records").getJSONObject(0).getLongValue("occurrenceStartTime"));
+        assertFalse(titles(listed).contains("旧课"));
+        // One day later the window loses each schedule's first midnight and gains the open-ended
+        // one's eighth: 7 + 2 = 9.
+        assertEquals(9, listBetween(from + DAY, from + 8 * DAY - 1, "").getIntValue("total"));
     }
 
     @Test
@@ -302,6 +366,23 @@
     }
 
     @Test
+    public void rescheduleWindowGoesByReminderTimeNotStartTime() {
+        long start = System.currentTimeMillis() + 8 * DAY;
+        // Both start eight days out, past the 7-day window. A two-day advance brings the first
+        // reminder back to six days out, inside it; the second has no advance and stays outside.
+        create("\"title\":\"出差\",\"startTime\":" + start + ",\"skipReschedule\":true,"
+                + "\"reminders\":[{\"anchor\":\"START\",\"advanceSeconds\":172800}]");
+        create("\"title\":\"续签\",\"startTime\":" + start + ",\"skipReschedule\":true,"
+                + "\"reminders\":[{\"anchor\":\"START\",\"advanceSeconds\":0}]");
+        ok("reschedule", "{}");
+
+        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        // Only the advanced reminder is armed, with its sentinel a minute after it.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(start - 2 * DAY, shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void rescheduleArmsAlarmsAndLogsTheWindow() {
         // Two hours ahead with a 600-second advance puts the reminder inside the window and still
         // in the future.
